The six cards in UserExamAssignmentsFragment always carry the same preset titles: all three exam cards read "آزمون شماره 1" and all three assignment cards read "تکلیف شماره 1". A screen that opens the fragment and knows the real titles cannot pass them in, so users cannot tell the cards apart.

Let the host open the fragment through `UserExamAssignmentsFragment.newInstance` with optional `examTitles` and `assignmentTitles`, applied in the on-screen fill order. Cards without a supplied title keep today's text, extra titles are ignored, and the titles must survive recreation. Creating the fragment with its plain constructor must work as before.

In onViewCreated, each of the six item views gets its title from a string literal. The views secondAltItem, thirdItem and thirdAltItem all receive "آزمون شماره 1", while firstItem, firstAltItem and secondItem all receive "تکلیف شماره 1". These assignments read nothing from outside, so three exam cards look identical and so do three assignment cards. The cause is simply that the fragment has no input for titles.

A host that already knows the titles is the natural source for them, because the fragment itself loads no real data, as its header comment says. The standard channel from a host to a fragment is the arguments Bundle. The fragment manager saves that Bundle and hands it back when it recreates the fragment, for example after a rotation. A constructor parameter or a public mutable property would lose the titles at that point, and a constructor parameter would also break the no-argument construction that the framework relies on. I therefore add a newInstance function in a companion object, which stores two string lists under private keys.

I keep exams and assignments as two separate lists instead of one list of six. The views are not laid out in code as one sequence: the exam titles are set on secondAltItem, thirdItem and thirdAltItem, and the assignment titles on firstItem, firstAltItem and secondItem. One flat list would force the host to know where the exams start, and a host with two assignments and three exams would need a gap in the middle. With two lists, each group is filled from position 0 in the order in which onViewCreated already sets it. The comment on newInstance has to state this order, because a host cannot infer it from the parameter names.

Both parameters default to an empty list, so a host can supply only the group it knows. The lookup goes into one private helper, titleFor, which takes the key, the position and the preset text. It returns the entry at that position if there is one and the preset otherwise. Passing the preset at each call keeps today's wording next to the view it belongs to, and the six assignments stay readable.

Take newInstance with examTitles holding "Algebra" and "Physics" and with no assignment titles. Today there is no way to hand these over, and all three exam cards show "آزمون شماره 1". With the new code, secondAltItem shows "Algebra" and thirdItem shows "Physics". For thirdAltItem, position 2 is outside the list, getOrNull returns null, and the card keeps "آزمون شماره 1". The assignment list is empty, so firstItem, firstAltItem and secondItem all keep "تکلیف شماره 1".

The other important input is no arguments at all. A fragment made with the plain constructor has null arguments, so the safe call in titleFor yields null and every card gets its preset, exactly the six texts that are set now. The same holds if a host attaches a Bundle of its own that lacks these keys, because getStringArrayList returns null for a missing key. Too many titles are harmless as well: only positions 0 to 2 are ever read, so a fourth entry is never shown and causes no error.

I do not treat an empty string as a missing title. If the host passes one, the card shows an empty title. Guessing that blank means "use the preset" would put a text on the card that the host did not ask for, and a host that wants the presets for a whole group can leave that list out. The lists are copied into a new ArrayList when they are stored, partly because putStringArrayList requires that type and partly so that a later change to the host's own list does not reach the fragment.

Existing code should not notice the change. ExamStartDateLabelUpdater and ExamEndDateLabelUpdater each hold a public field of type UserExamAssignmentsFragment, and the class keeps its name, its supertype and its implicit no-argument constructor, so both still compile. The header comment does need attention, since it says that every item view gets a constant title. It has to say that a title comes from the arguments when the host passed one and is a preset text otherwise.

A test should launch the fragment without arguments and check all six preset titles, then launch it with two exam titles and check that the first two exam cards change while the third one and the assignment cards do not. A third case should pass four assignment titles and confirm that the first three appear in the order firstItem, firstAltItem, secondItem. Recreating the fragment and checking the titles again would pin down the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed assignment-and-exam menu with preset titles and a placeholder list, and loads no
- * real data. Each of the six item views gets a constant title and a hidden avatar. Four views are
+ * Fills a fixed assignment-and-exam menu with titles and a placeholder list, and loads no real
+ * data. Each of the six item views gets a hidden avatar and a title, which comes from the fragment
+ * arguments if the host passed one there and is a preset text otherwise. Four views are
  * wired to AssignmentMenuClickListener, each with this fragment and its own index. The list then
  * shows a placeholder adapter. onViewCreated works through the binding that the base class
  * exposes, and createBinding supplies that binding by inflating the layout.
@@ -22,19 +23,42 @@
 @AndroidEntryPoint
 class UserExamAssignmentsFragment : HiltUserExamAssignmentsFragmentBase<FragmentAssignmentManagementMenuBinding>() {
 
+    companion object {
+        private const val ARG_EXAM_TITLES = "exam_titles"
+        private const val ARG_ASSIGNMENT_TITLES = "assignment_titles"
+
+        /**
+         * Creates the fragment with titles for its cards. The exam titles go to secondAltItem,
+         * thirdItem and thirdAltItem, and the assignment titles go to firstItem, firstAltItem and
+         * secondItem, each in that order. A card without a title in its list keeps the preset
+         * text, and titles beyond the third of a list are ignored.
+         */
+        fun newInstance(
+            examTitles: List<String> = emptyList(),
+            assignmentTitles: List<String> = emptyList()
+        ): UserExamAssignmentsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXAM_TITLES, ArrayList(examTitles))
+            args.putStringArrayList(ARG_ASSIGNMENT_TITLES, ArrayList(assignmentTitles))
+            return UserExamAssignmentsFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     override fun createBinding(): FragmentAssignmentManagementMenuBinding {
         return FragmentAssignmentManagementMenuBinding.inflate(layoutInflater)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.secondAltItem.apply {
-            title.text = "آزمون شماره 1"
+            title.text = titleFor(ARG_EXAM_TITLES, 0, "آزمون شماره 1")
         }
 
         binding.thirdItem.apply {
-            title.text = "آزمون شماره 1"
+            title.text = titleFor(ARG_EXAM_TITLES, 1, "آزمون شماره 1")
         }
         binding.thirdAltItem.apply {
-            title.text = "آزمون شماره 1"
+            title.text = titleFor(ARG_EXAM_TITLES, 2, "آزمون شماره 1")
         }
         // All six items hide their avatars: the three exam items here and the three assignment
         // items below.
@@ -43,15 +67,15 @@
         binding.thirdAltItem.avatar.visibility = View.GONE
 
         binding.firstItem.apply {
-            title.text = "تکلیف شماره 1"
+            title.text = titleFor(ARG_ASSIGNMENT_TITLES, 0, "تکلیف شماره 1")
         }
 
         binding.firstAltItem.apply {
-            title.text = "تکلیف شماره 1"
+            title.text = titleFor(ARG_ASSIGNMENT_TITLES, 1, "تکلیف شماره 1")
         }
 
         binding.secondItem.apply {
-            title.text = "تکلیف شماره 1"
+            title.text = titleFor(ARG_ASSIGNMENT_TITLES, 2, "تکلیف شماره 1")
         }
 
         binding.firstItem.avatar.visibility = View.GONE
@@ -78,4 +102,10 @@
             binding.list.adapter = shimmer
         }
     }
+
+    // Returns the title that the host passed for this position of the list under key, or the preset
+    // text if the fragment has no arguments, no such list, or a list that is too short.
+    private fun titleFor(key: String, position: Int, preset: String): String {
+        return arguments?.getStringArrayList(key)?.getOrNull(position) ?: preset
+    }
 }
